Once a search condition is applied, the order list stays filtered: the only way back to the full list is to leave the screen. The user wants a quick way on the list screen to drop the current search and reload all orders from the first page.

When the search screen returns with request 101, the activity stores the returned map in searchCondition. It then clears orderList, sets pageIndex to 1 and lastId to "0", and calls refresh(). From then on, requestOrders merges searchCondition into every request through putAll. Nothing ever sets searchCondition back to null. Pull-to-refresh and paging keep sending the filter keys, and a repeat search only replaces them with new ones. The search screen can only hand back a new condition, so an unfiltered list cannot be reached again without recreating the activity.

The search button already opens the search screen on a tap. Making a long press on the same button clear the search keeps the feature next to the thing it undoes, and needs no layout change or new view ids. Sending an empty condition from the search screen would be the other option. That means changing a different activity, and an empty map is still non-null here, so putAll would still run. I register an anonymous View.OnLongClickListener in onCreate, next to the existing click listener, which needs the android.view.View import.

The reset mirrors the 101 branch: it clears orderList, sets loading to true, pageIndex to 1 and lastId to "0", then calls refresh(). It also sets searchCondition to null so requestOrders skips the putAll. Because the rows are cleared outside a reply callback, I call orderAdapter.notifyDataSetChanged() straight away, so the ListView never holds a stale count. If no search is active, the listener returns false and does nothing. That avoids throwing away loaded pages for no reason, and the long press is not consumed. orderAdapter is assigned a few lines after the listener is registered, but it can only be used once a long press actually happens, by which time onCreate has finished.

Example: after a search, the requests carry page, cid, last and the search keys. If the user has paged on, pageIndex may be 3 and lastId, probably updated by the list callback, something other than "0". Today every later request keeps those search keys. With the long press, the next request sends page "1", the cid, last "0" and no search keys. A test should check both that case and that a long press with searchCondition null leaves orderList untouched and sends no request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -126,6 +127,27 @@
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
     	searchButton = (ImageButton) findViewById(R.id.bt_order_search_search);
     	searchButton.setOnClickListener(new DishOrderListClickListener(this));
+    	searchButton.setOnLongClickListener(new View.OnLongClickListener()
+    	{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (searchCondition == null)
+				{
+					return false;
+				}
+				// Long-pressing the search button drops the saved search and reloads all orders
+				// from page 1 with last id "0".
+				searchCondition = null;
+				orderList.clear();
+				orderAdapter.notifyDataSetChanged();
+				loading = true;
+				pageIndex = 1;
+				lastId = "0";
+				refresh();
+				return true;
+			}
+    	});
 		orderAdapter = new DishOrderListAdapter(this, this);
     	refresh();
         ListView refreshActualList = pullRefreshList.getRefreshableView();
